A system info entry passes its semantic check as long as id, ver and no are not null. An entry whose id, version or number is an empty string, or only spaces, is accepted as valid even though it identifies nothing. Some callers need a stricter check that also rejects such blank values. Other data sources legitimately send empty strings today, so the current lenient behaviour must stay the default. Strictness should be chosen per entry. It must never appear in, or be read from, the JSON form of the entry. The token stays optional in both modes.

Today `semanticCheck` in this template does one thing. It throws a `SemanticException` when any of `id`, `ver` or `no` is null. The comment above the condition admits the gap plainly: only null is rejected, so empty strings pass. An entry such as id "", ver "1.0", no "3" is therefore reported as semantically fine, although its identifier is meaningless. The same goes for an id of three spaces. For a check whose job is to make sure an entry is usable, that is a weak guarantee. It is also a natural next step for the maintainer, since the comment already flags the gap.

I cannot simply tighten the condition for everyone. The class is a Gson-mapped POJO, and the data it is filled from may legitimately contain empty strings in places where a consumer does not care. Changing the default would break today's callers without warning. `SystemInfo` builds these templates through the four-argument constructor, and `SystemInfoItem` wraps one and forwards getters and setters. Probably the list from `SystemInfoTemplate.getValues` is run through `semanticCheck` entry by entry, as the class comment says. All of these paths have to keep behaving exactly as they do now unless someone asks for more. So the stricter rule becomes an opt-in option, and it is off by default.

The main design question is where the option lives. `semanticCheck()` comes from the `Template` interface, so I cannot add a parameter to it without touching every template. Adding an overload with a boolean next to it would give two check entry points with subtly different meanings. Whoever checks the whole list would also have to know which one to call. A per-instance flag fits better. The code that builds or receives an entry decides how strict it should be, and every existing caller of `semanticCheck()` picks that up without changing.

The flag has to stay out of the wire format. Gson serializes every non-static, non-transient field by default, and this class relies on that, with `@SerializedName` on each of the four data fields. A plain boolean field would silently add a new key to the JSON output. A payload carrying that key could then switch strictness on from outside. Declaring the field `transient` excludes it in both directions under Gson's default settings. The field has no `@SerializedName`, which signals that it is not part of the protocol. I will call it `rejectEmptyValues` and describe it in its Javadoc, including the reason it is transient.

A related subtlety concerns Gson-created instances. This class has no no-argument constructor, so Gson probably allocates them without running any constructor or field initializer. A transient boolean in such an object is simply false. That is exactly the default I want, so deserialized entries come out lenient. A caller that wants strictness for them must call the setter after parsing. I will not add an initializer that could give the impression of a different default.

For the accessors I follow the file's own pattern. Each getter and setter has a short Javadoc in the same wording style. There will be `isRejectEmptyValues()` next to the other getters and `setRejectEmptyValues(boolean)` next to the other setters. The boolean getter uses the `is` prefix, which is the usual bean convention. I leave the constructor alone. Its comment already warns that its four String arguments come in a surprising order. A fifth, boolean argument would make that call site even easier to get wrong, and the setter does the job.

Now for what "empty" means. An empty string is the obvious case, but a value made only of spaces is just as useless as an identifier. I will treat a value as blank when `trim()` leaves nothing. Note that `String.trim()` strips every character with a code at or below U+0020, so tabs, newlines and other control characters at the ends count as blank too. That suits identifiers, version strings and numbers. The test goes into a small private static helper, `isBlank`. It is only reached after the null test has passed, so it never sees null. I state that in its Javadoc rather than guarding inside it.

The token needs a decision as well. The existing comment says `tok` is optional, and the check never looks at it. Rejecting an empty token in strict mode would quietly turn an optional field into a constrained one. I keep it out of the strict rule entirely and say so in the comment, so the next reader does not wonder whether it was forgotten.

The order of the checks matters. The null test stays first and unchanged, with the same condition and the same exception. The blank test runs only when the flag is set and all three values are non-null. Both failures throw the same no-argument `SemanticException`, because that is the only form the file uses. Callers that catch it need no new handling. With the flag off, the method body reduces to exactly today's behaviour.

Some worked examples make this concrete. Take id "", ver "1.0", no "3". Under the present lines `semanticCheck` returns normally. Under the new lines it still returns normally while `rejectEmptyValues` is false, and it throws `SemanticException` once the flag is true. Take id "A1", ver "  ", no "7" with the flag true: "  ".trim() is empty, so it throws. The same entry with the flag false passes, as today. An entry with id null throws in both modes, through the unchanged first condition. An entry with tok "" and valid id, ver and no passes in both modes.

Beyond the field, the two accessors, the check and the helper, the comments need updating so they stay true. The class Javadoc should mention that the check can optionally reject blank values. The comment inside `semanticCheck` currently says only null is rejected, which would be false with the flag on, so it gets rewritten to describe both modes. Nothing in `SystemInfoItem` has to change, because it only forwards the four existing getters and setters. Exposing the option there would be a separate decision.

A test should pin down four things. With a fresh template, empty and whitespace-only values for id, ver and no still pass. With `setRejectEmptyValues(true)`, each of those three fields being "" or "  " causes a `SemanticException`, while an empty tok does not. Null id, ver or no throws in both modes. Serializing a strict template with Gson produces only the keys Id, No, Tok and Ver, with no trace of the flag. Deserializing any JSON yields an instance whose `isRejectEmptyValues()` is false.

@@ -6,6 +6,10 @@
 
 /**
  * One entry of the values list in SystemInfoTemplate, which checks each entry in turn.
+ * <p>
+ * By default the semantic check only rejects missing (null) values. It can optionally be made
+ * stricter per entry with {@link #setRejectEmptyValues(boolean)}, so that empty or blank values
+ * are rejected as well.
  */
 public class SystemInfoItemTemplate implements Template {
 
@@ -20,6 +24,13 @@
 
     @SerializedName("Ver")
     private String ver;
+
+    /**
+     * When set, {@link #semanticCheck()} also rejects an id, ver or no that is empty or blank.
+     * Transient so that it is never written to or read from the JSON form; instances created by
+     * deserialization therefore start with this option switched off.
+     */
+    private transient boolean rejectEmptyValues;
 
     /**
      * Arguments come in the order tok, id, ver, no, which is not the field order. All four are
@@ -68,13 +79,36 @@
         return ver;
     }
 
+    /**
+     * Getter method returning whether the semantic check rejects empty or blank values.
+     *
+     * @return true if empty or blank id, ver or no values are rejected, false otherwise
+     */
+    public boolean isRejectEmptyValues() {
+        return rejectEmptyValues;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void semanticCheck() throws SemanticException {
-        // tok is optional, while id, ver and no must be non-null. Only null is rejected, so empty
-        // strings pass.
+        // tok is optional, while id, ver and no must be non-null. By default only null is
+        // rejected, so empty strings pass. With rejectEmptyValues set, id, ver and no must also
+        // not be empty or blank. tok is never checked in either mode.
         if (id == null || ver == null || no == null)
             throw new SemanticException();
+        if (rejectEmptyValues && (isBlank(id) || isBlank(ver) || isBlank(no)))
+            throw new SemanticException();
+    }
+
+    /**
+     * Tells whether the given value is empty once leading and trailing characters up to and
+     * including space are trimmed.
+     *
+     * @param value the value to test, never null
+     * @return true if nothing remains of the value after trimming, false otherwise
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -112,4 +146,14 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Setter method choosing whether the semantic check rejects empty or blank values.
+     *
+     * @param rejectEmptyValues true to reject empty or blank id, ver or no values, false to reject
+     *                          only null values
+     */
+    public void setRejectEmptyValues(boolean rejectEmptyValues) {
+        this.rejectEmptyValues = rejectEmptyValues;
+    }
 }
